CommonDialog's two buttons repeat the same logic twice. Each has its own null-label fallback line, its own listener line and its own private handler. Each handler checks the callback for null, calls one CallBack method and then dismisses. Any change to how a button behaves has to be made in two places that can quietly drift apart.

The dialog also keeps the title, message and both labels as fields, although they are read only once, during construction. A comment has to warn that they must be assigned before the view is filled.

Behaviour must stay exactly as it is today.

Today the constructor inflates DialogCommonBinding and sets it as the content view. It then copies title, message, cancelText, confirmText and callBack into fields and calls initView(). initView sizes the window and fills the views from those fields. For the two buttons it writes an inline ternary fallback, "取消" for cancel and "确定" for confirm. It then points each button at its own method reference, onCancelClick or onConfirmClick. Those two private methods have the same body apart from the CallBack method they call: a null check on callBack, the call, then dismiss().

The awkwardness has two sources.

First, the four text fields exist only to carry the constructor's arguments into initView. Nothing else reads them after the views are filled. That is why the constructor needs a comment saying the fields must be assigned before the call. The ordering is a hidden dependency that exists only because values travel through object state instead of being passed as arguments.

Second, each button's behaviour is spread over three spots: the label line, the listener line and the handler method. Every spot has a near-identical twin for the other button. Someone changing the dismiss timing, or the rule for null labels, has to find and edit both copies.

For the first part, I plan to pass the four strings straight to initView as parameters and drop the title, message, cancelText and confirmText fields. The dialog then holds only the binding and the callback, which is what it actually needs after construction. The ordering comment goes away with the dependency it described. The fields are private, so no caller can observe that they are gone. The constructor signature stays the same, so every existing construction keeps compiling. That covers the media-preview dialog, the permission dialog, the media-selector dialog and the duplicate-file dialog that passes "跳过" and "覆盖".

For the second part, I plan a single private helper, bindButton. It takes the button view, the caller's label, the fallback label and a Runnable for the callback. It sets the text, using the fallback when the label is null. It installs a listener that runs the action only if callBack is non-null and then calls dismiss(). The comment about the callback running before dismissal moves into that helper. It still holds, and it now covers both buttons instead of just the cancel one. The onCancelClick and onConfirmClick methods disappear, along with the now-unused View import. The lambda's parameter type is inferred, so no import is needed for it.

I considered merging the handlers differently, for example with one handler that takes a boolean "confirm" flag, or by switching on the clicked view's id. Both leave the label fallback duplicated, and both encode meaning in a flag or an id rather than in the code that runs. A Runnable keeps each call site readable: it names the button, its label, its default and what it does. The helper's parameter is typed as TextView. Both buttons already accept setText and setOnClickListener, and TextView is the common base of TextView and Button, so either widget type is accepted.

One subtle point decides how the actions are written. It is tempting to pass callBack::onCancel as the Runnable. A bound method reference evaluates its receiver at the moment the reference is created, though. With a null callBack, that would throw while the dialog is being built, which the field's own javadoc explicitly allows. So the actions must be lambdas, () -> callBack.onCancel() and () -> callBack.onConfirm(). Those read the field only when they run, and the helper runs them only after its null check. With a null callback both buttons therefore still only dismiss, as documented.

Two examples under the present code and the new code. Take a caller passing cancelText "跳过", confirmText null and a non-null callback. Today the cancel button shows "跳过", the confirm button shows "确定", and tapping confirm calls onConfirm and then dismiss. After the refactor, bindButton gets "跳过" with fallback "取消" and shows "跳过". It gets null with fallback "确定" and shows "确定". Tapping confirm runs the lambda, which calls onConfirm, and then calls dismiss, giving the same order and the same result. Now take a callback of null with both labels given. Today each tap skips the callback and dismisses. Afterwards the listener's null check fails, the action is not run, and dismiss() is called. Again the result is the same.

Some things must not change, and they don't. The window sizing block is untouched: the screen width less 90 dp, and the transparent background. Title and message are still set exactly as given with no fallback, and the comment saying so stays beside them. callBack is still assigned in the constructor. It now comes after setContentView and before initView, which is harmless because listeners only fire on user taps, long after construction returns.

A test for this should pin down the observable contract rather than the structure. A null label shows "取消" on cancel and "确定" on confirm. A given label shows unchanged. Each button calls only its own CallBack method, exactly once, before the dialog is dismissed. With a null callback, tapping either button dismisses without throwing. Building the dialog with a null callback must not throw, which is the case the lambda-versus-method-reference choice guards. The dialog should also report that it is showing at the moment the callback runs.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +22,6 @@
 public class CommonDialog extends BaseDialog {
 
     private DialogCommonBinding binding;
-    private String title;
-    private String message;
-    private String cancelText;
-    private String confirmText;
     /**
      * May be null; then both buttons only dismiss.
      */
@@ -35,19 +31,13 @@
         super(context);
         binding = DialogCommonBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-
-        this.title = title;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
         this.callBack = callBack;
 
-        // The fields must be assigned before this call, because initView reads them to fill the
-        // views.
-        initView();
+        // The texts go straight to initView; the dialog keeps only the binding and the callback.
+        initView(title, message, cancelText, confirmText);
     }
 
-    private void initView() {
+    private void initView(String title, String message, String cancelText, String confirmText) {
         if (getWindow() != null && getWindow().getAttributes() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Width is ScreenUtils.getScreenWidth() less 90 dp, e.g. 810 px when the screen is
@@ -63,30 +53,25 @@
         // Title and message are set exactly as given; unlike the button labels, they have no
         // fallback for null.
         binding.contentText.setText(message);
-        binding.cancelText.setText(cancelText!=null ? cancelText : "取消");
-        binding.confirmText.setText(confirmText!=null ? confirmText : "确定");
 
-        // 绑定按钮点击事件
-        binding.cancelText.setOnClickListener(this::onCancelClick);
-        binding.confirmText.setOnClickListener(this::onConfirmClick);
+        // 绑定按钮文字与点击事件
+        // Lambdas, not callBack::onCancel, so a null callBack is only read when a button is clicked.
+        bindButton(binding.cancelText, cancelText, "取消", () -> callBack.onCancel());
+        bindButton(binding.confirmText, confirmText, "确定", () -> callBack.onConfirm());
     }
 
-    // 取消按钮点击
-    private void onCancelClick(View v) {
-        if (callBack != null) {
-            callBack.onCancel();
-        }
-        // The callback runs first and dismissal second, so onCancel runs while the dialog is still
-        // showing.
-        dismiss();
-    }
-
-    // 确认按钮点击
-    private void onConfirmClick(View v) {
-        if (callBack != null) {
-            callBack.onConfirm();
-        }
-        dismiss();
+    // 按钮绑定: a null text falls back to the given default; a click runs the action, if a callback
+    // was given, and then dismisses.
+    private void bindButton(TextView button, String text, String fallback, Runnable action) {
+        button.setText(text != null ? text : fallback);
+        button.setOnClickListener(v -> {
+            if (callBack != null) {
+                action.run();
+            }
+            // The callback runs first and dismissal second, so it runs while the dialog is still
+            // showing.
+            dismiss();
+        });
     }
 
     /**
